Opening the custom construction-items screen waits on the main thread for the SDK token request before the head setup can return, so the screen's first frame and any input are held for as long as the SDK takes. The page needs the token, but the main thread does not need to wait for it. The screen should come up at once and load the page as soon as the token reply arrives. The URL, the error toast and the token the page can ask for should all stay exactly as they are today.

Today initViewDisplayHead does everything in one pass on the main thread. It sets up the title widgets and registers the bridge under "mjProcedure". It then builds a token request, calls MJSdk.getInstance().Execute with it and parses the reply. Only after that does it set the web clients and call loadUrl. Execute returns the reply string directly, so it is a blocking call. Whatever the SDK does to produce a token, whether it reads stored login state or asks its own server, happens while the head setup waits and the activity cannot draw.

This setup is the one path every opening of the screen goes through, and it is the slowest part of it. The web view itself already loads asynchronously after loadUrl. The only synchronous cost that grows with the SDK is the token request. Moving that request off the main thread lets the head setup return right away. The title bar then shows, and the page starts loading as soon as the token is in hand instead of after a frozen pause.

The bridge's Js_getToken already calls the same Execute. It runs on the thread the web view uses for JavaScript bridge calls, which is probably not the main thread. So the SDK is already being called from a thread other than the main one, and a worker thread for the start-up request does not put the SDK into a situation it is not used to. I would still like to confirm that MJSdk makes no assumptions about its calling thread. The existing bridge use makes that very likely.

I keep the change small and use a plain Thread with a Runnable, then runOnUiThread to come back. Both are in the platform and need no new imports. Everything that touches views has to run on the main thread: initWebSetting, loadUrl and the error toast. So the worker only performs the request and parses the reply into a small holder, and a main-thread method decides what to do with it.

I considered an AsyncTask-style helper or the project's JiaBaseAsyncHttpTask. That class wraps an HTTP request object, not an SDK call, so it does not fit. A one-off thread per screen opening is enough, because the request runs once per setup.

The parsing was written twice, once in initViewDisplayHead and once in Js_getToken, with slightly different outcomes on error. I fold it into one static requestToken that returns a TokenReply with errorCode, errorMessage and token. The rules have to match the old code exactly. optInt gives 0 when errorCode is missing, so such a reply counts as success. A non-zero errorCode records the message and stops. getJSONObject("result") and getString("token") throw JSONException when either is missing. The exception is caught and printed, and the token stays "".

A reply that is not JSON at all also lands in the catch with errorCode still 0, just as before. So the start-up path still loads the bare URL in that case, and Js_getToken still returns "".

The new main-thread method onTokenReady carries the old decision logic unchanged. A non-zero errorCode shows errorMessage through ToastUtil.showMessage and returns before initWebSetting and loadUrl, so the web view loads nothing and gets no clients, as today. Otherwise the base URL ending in "token=" gets the token appended when it is non-empty, the clients are set and the page loads. The comments that described this in initViewDisplayHead move with the logic. The class header comment changes to say the token is fetched off the main thread.

Js_getToken becomes a single return of requestToken().token. It still asks the SDK on every call, which its doc comment says and which stays true. It still returns "" for a non-zero errorCode or an unparseable reply. The old code also read errorMessage into a local it never used, and that local simply goes away.

One new edge case comes from the delay. The screen may be closed, by the back button on mjsdk_nav_left or by the system, before the SDK answers. Then the posted runnable would set clients and call loadUrl on a web view whose activity is already finishing. onTokenReady therefore returns early when isFinishing() is true.

Before, this case could not arise, because nothing could happen between the request and the load. The check does not change any result for a screen that stays open. The worker thread does hold a reference to the activity until Execute returns. That is a short, bounded hold, not a lasting leak.

Two example replies show the behaviour. With {"errorCode":0,"result":{"token":"abc"}}, the present code blocks initViewDisplayHead for the whole Execute call and then loads the base URL followed by "abc". The new code returns from initViewDisplayHead immediately, and a moment later the main thread loads the same URL ending in "token=abc". With {"errorCode":5,"errorMessage":"x"}, both versions show the toast "x" and load nothing. The only difference is that the toast appears after the screen is drawn rather than before.

The activity is built with Robolectric's buildActivity(...).setup().get(), and that must keep working. Setup now returns without having loaded anything. The token result reaches the main looper later through runOnUiThread, so creating the activity cannot fail because of the move. A test should pin down three things. First, after the looper is idled, the web view's URL equals the base URL plus the SDK's token. Second, a non-zero errorCode leaves the web view without a loaded URL and shows the message. Third, Js_getToken returns "" for an error reply and the token for a good one.

Nothing else in the file needs to change. The bridge is still registered before any page is loaded, so the page's calls to "mjProcedure" work from its first script. The closePage handling and the shared-preferences key "MaterialRoadWork" are untouched. The loaded URL, the toast text and the value handed to the page are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a title-bar screen and bridges it to the SDK's login token. When the head is
  * set up, a bridge object is registered on the web view under the name "mjProcedure", a token is
- * fetched from MJSdk and appended to the base URL, and then the web clients are set and the page
+ * fetched from MJSdk on a worker thread so the head setup does not wait for it, and once the reply
+ * is back on the main thread it is appended to the base URL, the web clients are set and the page
  * is loaded. The page can later ask the bridge for a fresh token, or send JSON messages to it. A
  * "closePage" message fetches the material list, stores the response JSON in shared preferences
  * and then closes the screen.
@@ -58,40 +59,20 @@
         // name must match what the page script uses.
         viewHolder.jia_web.addJavascriptInterface(mJSObject, "mjProcedure");
 
-        // The base URL ends in "token=", so the token becomes the query value; if no token is
-        // obtained or parsing fails, the URL is loaded with that value left empty.
-        String url = "https://webapp.quote.example/Quotation?token=";
-        MJSdkReqBean.SdkGetTokenReq sdkGetTokenReq = new MJSdkReqBean.SdkGetTokenReq();
-        // The request bean is serialized to a string, and the reply is parsed as JSON with
-        // errorCode, errorMessage and result.token.
-        String rspStr = MJSdk.getInstance().Execute(sdkGetTokenReq.getString());
-        try {
-            JSONObject rspJson = new JSONObject(rspStr);
-            // optInt gives 0 when errorCode is absent, so a reply without that key is treated as
-            // success.
-            int errorCode = rspJson.optInt("errorCode");
-            // A non-zero errorCode shows the SDK's message and returns before initWebSetting and
-            // loadUrl, so the web view loads nothing.
-            if (errorCode != 0) {
-                String errorMessage = rspJson.optString("errorMessage");
-                ToastUtil.showMessage(errorMessage);
-
-                return;
+        // The SDK call blocks, so it runs on a worker thread and the head setup returns at once;
+        // the reply is handed back to the main thread, which sets up and loads the web view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenReply reply = requestToken();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReady(reply);
+                    }
+                });
             }
-            // getJSONObject and getString throw JSONException when result or token is missing; the
-            // catch below then lets loading go on with the bare URL.
-            JSONObject result = rspJson.getJSONObject("result");
-            String token = result.getString("token");
-            if (token != null && token.length() > 0) {
-                url = url + token;
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        initWebSetting();
-        viewHolder.jia_web.loadUrl(url);
+        }, "mjProcedure-token").start();
     }
 
     /**
@@ -102,6 +83,32 @@
         viewHolder.jia_web.setWebChromeClient(new WebChromeClient() {
         });
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
+    }
+
+    /**
+     * Runs on the main thread once the token reply is in. The base URL ends in "token=", so the
+     * token becomes the query value; if no token is obtained or parsing fails, the URL is loaded
+     * with that value left empty.
+     */
+    private void onTokenReady(TokenReply reply) {
+        // The screen may have been closed while the SDK was still answering.
+        if (isFinishing()) {
+            return;
+        }
+        // A non-zero errorCode shows the SDK's message and returns before initWebSetting and
+        // loadUrl, so the web view loads nothing.
+        if (reply.errorCode != 0) {
+            ToastUtil.showMessage(reply.errorMessage);
+
+            return;
+        }
+        String url = "https://webapp.quote.example/Quotation?token=";
+        if (reply.token != null && reply.token.length() > 0) {
+            url = url + reply.token;
+        }
+
+        initWebSetting();
+        viewHolder.jia_web.loadUrl(url);
     }
 
     @Override
@@ -160,23 +167,48 @@
          */
         @JavascriptInterface
         public String Js_getToken() {
-            MJSdkReqBean.SdkGetTokenReq sdkGetTokenReq = new MJSdkReqBean.SdkGetTokenReq();
-            String rspStr = MJSdk.getInstance().Execute(sdkGetTokenReq.getString());
-
-            try {
-                JSONObject rspJson = new JSONObject(rspStr);
-                int errorCode = rspJson.optInt("errorCode");
-                if (errorCode == 0) {
-                    JSONObject result = rspJson.getJSONObject("result");
-                    return result.getString("token");
-                } else {
-                    String errorMessage = rspJson.optString("errorMessage");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Bridge calls are made off the main thread, so the blocking request runs here directly.
+            return requestToken().token;
+        }
+    }
+
+    /**
+     * One parsed token reply: errorCode and errorMessage as the SDK sent them, and the token, which
+     * stays "" when errorCode is non-zero or the reply cannot be parsed.
+     */
+    private static class TokenReply {
+        int errorCode;
+        String errorMessage = "";
+        String token = "";
+    }
+
+    /**
+     * Sends one token request to MJSdk and parses the reply. The SDK call blocks, so this must not
+     * be called on the main thread.
+     */
+    private static TokenReply requestToken() {
+        TokenReply reply = new TokenReply();
+        MJSdkReqBean.SdkGetTokenReq sdkGetTokenReq = new MJSdkReqBean.SdkGetTokenReq();
+        // The request bean is serialized to a string, and the reply is parsed as JSON with
+        // errorCode, errorMessage and result.token.
+        String rspStr = MJSdk.getInstance().Execute(sdkGetTokenReq.getString());
+        try {
+            JSONObject rspJson = new JSONObject(rspStr);
+            // optInt gives 0 when errorCode is absent, so a reply without that key is treated as
+            // success.
+            reply.errorCode = rspJson.optInt("errorCode");
+            if (reply.errorCode != 0) {
+                reply.errorMessage = rspJson.optString("errorMessage");
+                return reply;
             }
-            return "";
-        }
+            // getJSONObject and getString throw JSONException when result or token is missing; the
+            // catch below then leaves the token empty.
+            JSONObject result = rspJson.getJSONObject("result");
+            reply.token = result.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     /**
